In the help (FAQ) list, an answer the user opens by tapping its question does not stay open. Whenever the list rebuilds a question row, for example after scrolling it out of view and back or after another section is opened or closed, the answer is hidden again. This makes longer answers awkward to read. Open answers should stay open until the user taps the question again. Closing a section should close its answers. The screen also needs a way to ask whether an answer is open and to close every open answer at once, for example after reloading the questions.

Today, `getChildView` inflates `item_ayuda_pregunta` from scratch on every call and ignores `convertView`. It fills the question and answer texts and attaches a click listener to the question. The listener reads the answer view's own visibility and flips it between `VISIBLE` and `GONE`. The only record that an answer is open is that view's visibility flag. The file's header comment says so: the state lives only in the row view, and the answer's visibility comes back from the layout whenever the list rebuilds the row.

The list rebuilds child rows often. It does so when a row scrolls back into view, when any group expands or collapses (which shifts every row below it), and on any data change notification. Each rebuild produces a new inflated row, and its answer has whatever visibility the layout declares. The toggle and the class comment ("Tapping a question shows or hides its answer") suggest the layout probably declares the answer `GONE`. So a user who opens an answer, scrolls a little to read it and comes back finds it closed.

The cause is that the state sits in a throwaway view. The fix is to keep it in the adapter, which outlives the rows. I will hold a `Set<Long>` of open answers and key each one by its position. The adapter already identifies children purely by position: `getChildId` returns `childPosition`, `getGroupId` returns `groupPosition`, and `hasStableIds` returns true. A position-based key therefore matches how the adapter already names its rows. I pack the pair into one long, with the group in the high 32 bits and the child in the low 32 bits, using a small static helper. For group 1, child 2, the key is (1 << 32) | 2 = 4294967298, and it cannot collide with any other pair.

I also considered keying on the `JSONObject` itself or on the question text. The `JSONObject` can be null when `getChild` hits a non-object element. Question text could repeat across sections. Positions have neither problem and cost nothing to compute.

Another option is to reuse `convertView` and let the view keep its state. That would not work. Views are recycled across different positions, so the open state would jump to whatever question the recycled view ends up showing. The state has to be separate from the views either way.

In `getChildView`, the answer's visibility is now set explicitly from the set every time the row is built: `VISIBLE` if its key is present, otherwise `GONE`. The click listener no longer reads the view's visibility. It removes the key if present and hides the answer, or adds it and shows the answer. Because `Set.remove` reports whether something was removed, the toggle needs a single lookup. The key is computed once per row into a final local, so the anonymous listener can capture it alongside `respuesta`. The existing comment about `GONE` versus `INVISIBLE` still holds and stays with the listener.

Setting `GONE` explicitly when closed means the adapter, not the layout, now decides the initial state. If the layout declares the answer `GONE`, as it most likely does, nothing changes for a fresh list. If it declared `VISIBLE`, answers would now start hidden. That matches the documented behaviour, but the layout should still be checked.

Collapsing a section should close its answers, so that reopening it shows only the questions again. Without this, a collapsed section would reopen with old answers expanded. That would be surprising, and the set would keep growing across a long session. `BaseExpandableListAdapter` has an `onGroupCollapsed(int)` hook that the list calls when a group collapses. I override it, call `super`, and walk the set with an `Iterator`, removing every key whose high 32 bits equal the collapsed group. Group positions are never negative, so shifting the key right by 32 and casting to int recovers the group exactly. I do not clear answers on expand, because an expanded group cannot have open answers from before it was last collapsed.

Since keys are positions, they only make sense while `titulos` and `items` keep their shape. The map and list are passed in by reference, and `MainActivity` builds the adapter from its own `listadoTitulos` and `items`, which it may well refill later. For that case I add a public `cerrarRespuestas()`. It clears the set and calls `notifyDataSetChanged()` so visible rows are rebuilt closed. It returns early when nothing is open to avoid a pointless rebuild. I also add `isRespuestaVisible(groupPosition, childPosition)` so the screen can query the state, for example to decide whether to offer a "close all" action. The existing constructor and the `MainActivity` call site are unchanged.

A worked example shows the difference. Take section 0 with three questions. The user taps question 1, so key (0 << 32) | 1 = 1 enters the set and the answer shows. The user then expands section 2 below it, or scrolls, and the list calls `getChildView(0, 1, …)` again. Today the fresh row shows the layout's default, probably `GONE`. With the set, key 1 is present and the answer is `VISIBLE`. If the user then collapses section 0, `onGroupCollapsed(0)` removes key 1. On reopening, `getChildView(0, 1, …)` finds no key and shows the answer `GONE`. Tapping question 1 of section 1 uses key 4294967297, which collapsing section 0 leaves untouched.

Some edge cases remain. A child whose `getChild` returns null still gets a row with empty texts. Tapping it toggles an empty answer as before, and now the adapter remembers that too, which is harmless. The set is not saved across configuration changes or activity recreation. This change is only about surviving row rebuilds within one adapter's lifetime, and the activity probably recreates the adapter anyway.

Alongside the code, I mend the header comment's sentence about state living only in the row view, and the class Javadoc gains a line saying open answers persist until tapped again or their section closes. The imports gain `HashSet`, `Iterator` and `Set` from `java.util`.

A test should pin down four behaviours. First, after a simulated tap on child (g, c), `isRespuestaVisible(g, c)` is true, and a second call to `getChildView(g, c, …)` returns a row whose answer is `VISIBLE`. Second, `onGroupCollapsed(g)` makes every child of g report false while other groups keep their open answers. Third, `cerrarRespuestas()` makes every position report false. Fourth, a second tap closes the answer again.

@@ -3,8 +3,9 @@
  * of question objects: group positions index the titles, and child positions index that title's
  * array. Both kinds of row are inflated fresh on every call, using the light and medium weight
  * fonts loaded once in the constructor. Each question row wires its own click listener that flips
- * the answer between shown and gone. That state lives only in the row view, and the answer's
- * visibility comes back from the layout whenever the list rebuilds the row.
+ * the answer between shown and gone. Which answers are open is remembered in the adapter by
+ * position, so a rebuilt row shows its answer exactly as the user left it; collapsing a section
+ * forgets the answers opened in it.
  */
 package com.brimetra.taxible;
 
@@ -17,14 +18,18 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Frequently asked questions: one group per section title, and as children the section's questions,
- * each a JSON object with "question" and "answer". Tapping a question shows or hides its answer.
+ * each a JSON object with "question" and "answer". Tapping a question shows or hides its answer,
+ * and an open answer stays open until its question is tapped again or its section is closed.
  */
 public class AyudaAdapter extends BaseExpandableListAdapter {
 
@@ -37,6 +42,12 @@
 	private final HashMap<String, JSONArray> items;
 	private final Typeface font;
 	private final Typeface fontBold;
+	/**
+	 * Answers the user has opened, keyed by clave(groupPosition, childPosition). The list rebuilds
+	 * question rows as they scroll back into view or as sections open and close, so the open state
+	 * is kept here rather than in the row.
+	 */
+	private final Set<Long> respuestasAbiertas = new HashSet<Long>();
 
 	public AyudaAdapter(Context context, List<String> titulos, HashMap<String, JSONArray> items) {
 		this.context = context;
@@ -79,6 +90,43 @@
 		return childPosition;
 	}
 
+	/**
+	 * Packs a question's position into one key: the group in the high 32 bits, the child in the
+	 * low 32 bits.
+	 */
+	private static long clave(int groupPosition, int childPosition) {
+		return ((long) groupPosition << 32) | (childPosition & 0xffffffffL);
+	}
+
+	/**
+	 * Whether the answer of the given question is currently shown.
+	 */
+	public boolean isRespuestaVisible(int groupPosition, int childPosition) {
+		return respuestasAbiertas.contains(clave(groupPosition, childPosition));
+	}
+
+	/**
+	 * Hides every open answer, for instance after the sections or their questions change, since
+	 * open answers are remembered by position.
+	 */
+	public void cerrarRespuestas() {
+		if (respuestasAbiertas.isEmpty())
+			return;
+		respuestasAbiertas.clear();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void onGroupCollapsed(int groupPosition) {
+		super.onGroupCollapsed(groupPosition);
+		// Closing a section also closes its answers, so it opens again showing only the questions.
+		Iterator<Long> it = respuestasAbiertas.iterator();
+		while (it.hasNext()) {
+			if ((int) (it.next() >> 32) == groupPosition)
+				it.remove();
+		}
+	}
+
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		View rowparent = View.inflate(context, R.layout.item_ayuda_seccion, null);
@@ -111,12 +159,20 @@
 		pregunta.setTypeface(fontBold);
 		respuesta.setTypeface(font);
 
+		final long posicion = clave(groupPosition, childPosition);
+		respuesta.setVisibility(respuestasAbiertas.contains(posicion) ? View.VISIBLE : View.GONE);
+
 		pregunta.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Toggles between VISIBLE and GONE rather than INVISIBLE, so the row shrinks back
 				// to the question's height when the answer is hidden.
-				respuesta.setVisibility(respuesta.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+				if (respuestasAbiertas.remove(posicion)) {
+					respuesta.setVisibility(View.GONE);
+				} else {
+					respuestasAbiertas.add(posicion);
+					respuesta.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 
